The video feed watches the connection state but does nothing with it. If someone scrolls near the end of the list while the connection is reported as down, the request for older posts goes out once and is never repeated when the connection returns. The feed can then stay stuck at its last post until the user scrolls again. When the connection comes back, the feed should ask again for the older posts it asked for while offline, unless new posts have arrived in the meantime. Requests made while connected should behave as they do today.

The fragment already observes `networkResultState`, but the observer body is only the expression `it?.isConnected`. The value is read and thrown away, so a change from offline to online has no effect here. Meanwhile `loadMorePosts` passes every request straight to `super` and then to the view model, whatever the connection is doing. Nothing remembers that a request was made at a bad moment, so nothing can repeat it.

The need follows from how paging starts. The list asks for older posts when the user gets near its end, and the request carries the timestamp of the last post. If that request fails because the device is offline, the user is probably already sitting at the bottom, with little scrolling left to trigger another one. The connection signal is the natural moment to try again, and this fragment already receives it.

I keep three small pieces of state: the last reported connection, the timestamp of a request made while offline, and the size of the last feed. In `loadMorePosts` the timestamp is stored when the connection is down and cleared when it is up, so a newer request always replaces an older one. When a connected state arrives and a timestamp is held, I clear it first and then call the view model's `loadMorePosts` with it. Clearing it first means that a second connected state does not send the same request again.

One alternative is to hold the request back while offline and send it only on reconnect. I prefer to let the first request go out as it does now, because the reported state may be wrong or the view model may have something stored to offer, and withholding the call would then make paging worse than today. The repeat also goes directly to the view model instead of through the fragment's own `loadMorePosts`. The user scrolled once, so the base class should be notified once.

Sending the first request anyway creates one risk: it may succeed, and repeating it would then fetch a page the feed already has. That is why `onFeedStateChange` compares the size of each live feed with the previous size and drops the held timestamp when the feed grows. A null state is skipped, so it does not reset the size. When the view is recreated, the same feed is delivered again with the same size, so a held request survives. If the first request is still running when the connection returns, both can be in flight. Whether the view model merges overlapping requests for one timestamp still has to be checked.

Take a feed of 20 posts and a request with timestamp 1700000000000 while `isConnected` is false. Today the view model receives that timestamp once, and the later `isConnected` value of true is discarded, so the feed stays at 20 unless the list asks again. With the new behaviour the timestamp is held, and the change to true sends 1700000000000 to the view model a second time. If the feed had grown to 30 before the connection returned, the held timestamp would already be gone and there would be no second call.

Before any connection state has arrived I assume the device is connected, so an early request is not marked for repetition. A null network state changes nothing, as it does now. A request that starts online and loses its connection halfway is not covered, because the fragment cannot tell that case from a slow or empty answer without a failure signal. `VideoFeedFragment.newInstanceAsActivity`, which `VideoFeedActivity` calls, keeps its parameters, and the repeat does not depend on the feed's mode.

A test should drive the two observed states and count the view model calls. It should pin down that an offline request followed by a connected state gives exactly two calls with the same timestamp, and that another connected state adds none. It should also check that an online request is never repeated, that growth of the feed cancels the repeat, and that a feed of unchanged size does not.

@@ -5,7 +5,8 @@
  * view and adapter, and then observes the view model's result state. Each emission switches
  * between the empty view and the list, hands the playlist to the recycler view and the posts to
  * the adapter. Fragment lifecycle callbacks are forwarded to the recycler view. A result from the
- * full-screen player reports a position, which goes back to the recycler view.
+ * full-screen player reports a position, which goes back to the recycler view. A request for older
+ * posts made while offline is sent again when the view model reports a connection.
  */
 package com.solledex.wallahamal.ui_new.feed_video.view
 
@@ -117,6 +118,17 @@
     private var adapter: VideoFeedAdapter? = null
 
     /**
+     * Last connection state reported by the view model; assumed connected until one arrives.
+     */
+    private var isFeedConnected: Boolean = true
+    /**
+     * Timestamp of the latest load-more request made while offline, or null when there is nothing
+     * to repeat.
+     */
+    private var missedLoadMoreTimestamp: Long? = null
+    private var lastFeedSize: Int = 0
+
+    /**
      * If no adapter exists yet, initList builds one. initList assigns the field before it calls
      * this getter, so the nested call does not recurse.
      */
@@ -319,8 +331,29 @@
 
     private fun observeNetworkState() {
         getViewModel().networkResultState.observe(viewLifecycleOwner, Observer {
-            it?.isConnected
+            it?.isConnected?.let { isConnected ->
+                onFeedConnectionChange(isConnected)
+            }
         })
+    }
+
+    private fun onFeedConnectionChange(isConnected: Boolean) {
+        isFeedConnected = isConnected
+        val timestamp = missedLoadMoreTimestamp
+        if (isConnected && timestamp != null) {
+            // Cleared first, so that another connected state does not repeat the request. The base
+            // class was already notified when the user scrolled, so only the view model is called.
+            missedLoadMoreTimestamp = null
+            getViewModel().loadMorePosts(timestamp)
+        }
+    }
+
+    private fun onFeedSizeChange(feedSize: Int) {
+        // A feed that has grown no longer needs the page that was requested while offline.
+        if (feedSize > lastFeedSize) {
+            missedLoadMoreTimestamp = null
+        }
+        lastFeedSize = feedSize
     }
 
     private fun getLayoutManager(): RecyclerView.LayoutManager {
@@ -346,6 +379,9 @@
     }
 
     private fun onFeedStateChange(it: VideoFeedResultState?) {
+        it?.getLiveFeed()?.size?.let { feedSize ->
+            onFeedSizeChange(feedSize)
+        }
         logD("observeVideoPostsState result -> live feed size = ${it?.getLiveFeed()?.size} | updateScrollUpButton = ${it?.getUpdateScrollUpButton()}")
         it?.let { videoPostResultState ->
             if (videoPostResultState.isEmpty()) {
@@ -438,6 +474,8 @@
         // The base class is notified first, then the view model loads the page older than the
         // given timestamp.
         super.loadMorePosts(lastPostTimestamp)
+        // Remembered only while offline; the request still goes out now and is repeated on reconnect.
+        missedLoadMoreTimestamp = if (isFeedConnected) null else lastPostTimestamp
         getViewModel().loadMorePosts(lastPostTimestamp)
     }
 
